The PDF tokenizer mishandles input that ends right after a "<" or ">", or has a ">" not followed by a second ">". It writes the end-of-input marker into the token as a 0xFF byte, or swallows the next byte. Tokens should contain only real input bytes.

In PDFTokenizer, two branches write a byte they read without checking it. After a "<" opener, the next byte is read to tell a dictionary opener from a hex string. In the hex-string case it is passed straight to o.write. When the input ends there, read returns -1, and ByteArrayOutputStream.write(-1) stores 0xFF. The token becomes {0x3C, 0xFF} instead of the lone opener. The dictionary-closer branch is worse: o.write(is.read()) always takes the next byte as the second half of ">>". A trailing ">" at end of input gives {0x3E, 0xFF}. A stray "> /A" gives the token "> " and silently eats the space, which matters more if the swallowed byte is a delimiter such as "/" or "[".

For the hex branch, the smallest fix is to skip the write when the byte is -1 and make the while test also stop on -1. That way the loop is not entered and the opener alone becomes the token. The inner loop already breaks on -1, so only the first byte needs the guard. For the closer, I read the following byte and write it only when it really is MRK_HEX_E. Otherwise, unless it is -1, I step back with is.setPos(is.getPos()-1), the same push-back the name and bare-token branches already use. The byte then starts the next token, or is skipped by the CHR_IGNORE test if it is whitespace. I prefer this to treating the lone ">" as an error. The tokenizer never throws on malformed delimiters elsewhere, and callers only turn tokens into strings.

Well-formed input is unchanged. "<<" still yields the two-byte opener, "<>" still yields the empty hex string, and ">>" still yields the two-byte closer. The comment above the closer branch claims the next byte is always taken, so it has to be corrected. The hex-branch comment gains a sentence about end of input.

Tests should pin down these cases. Input "<" at end of data gives the single token {0x3C} instead of {0x3C, 0xFF}. Input ">" alone gives {0x3E} instead of {0x3E, 0xFF}. Input "> /A" gives ">" then "/A" instead of "> " then "/A". "<< /A 1 >>" still tokenizes exactly as before.

@@ -441,9 +441,11 @@
 				if(i != MRK_HEX_S[0]){
 
 					// If the byte after the opener is already MRK_HEX_E, the while test fails at
-					// once and the two-byte empty hex string becomes the token.
-					o.write(i);
-					while(i != MRK_HEX_E[0]){
+					// once and the two-byte empty hex string becomes the token. At the end of
+					// input (-1) nothing is written and the opener alone becomes the token.
+					if(i != -1)
+						o.write(i);
+					while(i != -1 && i != MRK_HEX_E[0]){
 						i = is.read();
 						if(i == -1)
 							break;
@@ -463,10 +465,16 @@
 			}
 			// Dictionary終了タグ
 			if(i == MRK_HEX_E[0]){
-				// A lone MRK_HEX_E reaches this point only outside a hex string, so it is taken
-				// together with the byte after it as the dictionary closer.
-				o.write(i);
-				o.write(is.read());
+				// A lone MRK_HEX_E reaches this point only outside a hex string. It is joined with
+				// the next byte into the dictionary closer only when that byte is MRK_HEX_E too;
+				// any other byte is pushed back to start the next token, and the end of input
+				// (-1) is never written.
+				o.write(i);
+				i = is.read();
+				if(i == MRK_HEX_E[0])
+					o.write(i);
+				else if(i != -1)
+					is.setPos(is.getPos()-1);
 				disentangledB.addElement(o.toByteArray());
 				continue;
 			}
